The task runner can only run work now. Code that wants to retry or poll after a pause has to call sleep on a pool thread. That blocks one of the few background threads for the whole wait, and reset cannot stop that work, because it counts as already running. Main-thread work cannot be delayed through the runner either. I want to be able to queue background and main-thread work to run after a delay without holding a pool thread. The waiting work should be cancellable, and reset should drop it like any other work that has not started.

Today the runner has two ways to run work. `execute` hands a job to a fixed pool of `THREADS` background threads, and there are three aliases for it. `post` queues on the main looper, and `runOnMainThread` runs the job in place when already on the main thread, otherwise it posts it. There is also `sleep`, which swallows the interrupt and sets the flag again. The pool is sized at four, and the comment says why: one blocking job, such as setup waiting for the device, should not hold up the others. That comment admits the real usage pattern. Jobs wait inside the pool.

The setup presenter calls `TaskRunner.sleep(RETRY_DELAY_MS)` and then `runAsync(this::runSetup)`. That is very probably a retry loop that sleeps on a pool thread between attempts. Every such wait pins one of the four threads doing nothing. If four jobs sleep at once, a fifth job, for example `stopPlayback` from the timeline screen, sits in the `LinkedBlockingQueue` until one of the sleepers wakes. The pool size treats the symptom. The cause is that the runner has no way to say "run this later".

The same gap interacts badly with `reset`. Its comment says it drops background jobs that have not started and main-thread jobs still waiting, while running jobs go on to the end. A job that has called `sleep` has started. So if the authorization manager calls `reset` on logout while setup is sleeping before a retry, the retry still happens once the sleep ends. A delayed job held outside the pool would simply not have started yet, and `reset` could drop it.

I want two new entry points. The first is a background delay that returns a `Future<?>` the caller can cancel. The second is a main-thread delay, `postDelayed`, with a way to withdraw main-thread posts of a given runnable. The main side is easy. `Handler` already has `postDelayed` and `removeCallbacks`. Because `reset` already calls `removeCallbacksAndMessages(null)`, delayed main posts are covered by the existing reset without any more work. The removal method is needed because a screen that schedules a delayed main job usually wants to withdraw it when it goes away. The runner's handler is private, so callers have no other way to do it.

For the background side, I see two options. I could make `EXECUTOR` itself a `ScheduledThreadPoolExecutor`. That would change how every existing `execute` call is queued. A scheduled pool has a fixed core size and an unbounded delay queue, and its `getQueue()` holds wrapped tasks rather than the plain runnables `reset` clears today. I would rather leave the main pool and its start order untouched. So I add a separate one-thread `ScheduledThreadPoolExecutor` that only keeps time. When a delay ends, the timer task calls `EXECUTOR.execute(job)`, so the job itself still runs on a normal pool thread, in the order it reaches the pool. The timer thread does nothing but this hand-off, so one thread is enough. It is a daemon, like the pool threads, so it never keeps the process alive.

The timer thread gets its own inline factory named "TaskRunner-timer" rather than reusing `THREAD_FACTORY`. That keeps the pool thread numbering as before and makes the timer easy to tell apart in a thread dump. I keep `allowCoreThreadTimeOut` off for it. A single idle daemon thread costs little, and core timeout on a delay queue only makes the behaviour harder to reason about.

Cancellation needs some care. `schedule` returns a `ScheduledFuture`, and I return it as `Future<?>`, which is all a caller needs. I set `setRemoveOnCancelPolicy(true)` so that cancelled tasks leave the delay queue at once instead of lingering until their time. Cancelling works only while the delay is still running. Once the timer has handed the job to the pool, the future is done and `cancel` returns false. From then on the job is an ordinary queued job, and `reset` still drops it if it has not started. The javadoc says exactly this, so nobody expects `cancel` to stop a running job.

`reset` needs to change so that delayed background jobs are dropped too. Clearing the scheduler's queue alone would drop the tasks but leave their futures incomplete, and anyone blocked on `get()` would wait forever. So `reset` first walks the scheduler queue and calls `cancel(false)` on each entry, which are `Future`s. The iterator of the delay queue works on a snapshot, so removal during the walk is safe. Then it clears the queue to catch anything left. It handles the scheduler before the pool queue. That way a delayed job that was about to fire is less likely to slip into the pool just after the pool queue has been cleared. There is still a small window in which the timer hands a job off between the two clears. That window is the same kind of race `reset` already has with a job being posted while it runs, and the comment's promise stays "not started yet". I update the `reset` comment to name the delayed jobs and the cancelled futures.

Here is a concrete example. Suppose a retry is written as `executeDelayed(this::runSetup, 500)` and logout calls `reset` 200 ms later. The scheduled future is cancelled and `runSetup` never runs, and no pool thread was busy during those 500 ms. Written today as a pool job that calls `sleep(500)` and then `runAsync(this::runSetup)`, the same timing gives a different result. The sleeping job survives `reset` because it has started, and 300 ms later it queues `runSetup` anyway, after the reset meant to stop it. It also holds one of four threads for the whole half second.

On the main side, `postDelayed(job, 1000)` followed by `removePosted(job)` leaves nothing queued. A later `reset` also drops any delayed main job, as it does today for plain posts. A negative or zero delay is handled as "as soon as possible" by both `schedule` and `Handler.postDelayed`, so I add no check of my own.

None of the existing methods change behaviour for current callers, so every current caller compiles and gets the same result. `execute` and its aliases, `post`, `runOnMainThread`, `runOnUiThread` and `sleep` are untouched apart from comments. I extend the `sleep` comment to point out that the wait holds a pool thread and that the delayed variant does not. I also widen the class comment to mention delays. The new imports are `Future` and `ScheduledThreadPoolExecutor`.

A test should pin down four things. First, a delayed job runs on a "TaskRunner-" pool thread after at least its delay. Second, cancelling the returned future before the delay keeps the job from running. Third, `reset` cancels pending delayed futures, so `isCancelled()` is true and `get()` throws rather than blocking. Fourth, `postDelayed` followed by `removePosted` or `reset` leaves the main looper without the job, which under Robolectric can be checked by advancing the looper clock past the delay.

@@ -3,13 +3,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Runs jobs on a small pool of background threads and posts jobs to the main thread. */
+/**
+ * Runs jobs on a small pool of background threads and posts jobs to the main thread, at once or
+ * after a delay.
+ */
 public final class TaskRunner {
 
     /**
@@ -28,6 +33,9 @@
 
     private static final ThreadPoolExecutor EXECUTOR = createExecutor();
 
+    /** Only keeps time for delayed jobs and hands them to the pool; it runs no job itself. */
+    private static final ScheduledThreadPoolExecutor SCHEDULER = createScheduler();
+
     private static Handler mainHandler;
 
     private TaskRunner() {
@@ -38,6 +46,16 @@
                 new LinkedBlockingQueue<>(), THREAD_FACTORY);
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    private static ScheduledThreadPoolExecutor createScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "TaskRunner-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
     }
 
     /** Runs the job on a background thread. */
@@ -57,9 +75,28 @@
         execute(job);
     }
 
+    /**
+     * Runs the job on a background thread once the delay has passed. The wait holds none of the
+     * pool threads. Cancelling the returned future before the delay ends keeps the job from
+     * running; after that the job is queued like one given to execute.
+     */
+    public static Future<?> executeDelayed(Runnable job, long delayMillis) {
+        return SCHEDULER.schedule(() -> EXECUTOR.execute(job), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     /** Always queues the job on the main thread, even when called from it. */
     public static void post(Runnable job) {
         mainHandler().post(job);
+    }
+
+    /** Queues the job on the main thread to run once the delay has passed. */
+    public static void postDelayed(Runnable job, long delayMillis) {
+        mainHandler().postDelayed(job, delayMillis);
+    }
+
+    /** Drops every main-thread run of this job still waiting, from post or postDelayed. */
+    public static void removePosted(Runnable job) {
+        mainHandler().removeCallbacks(job);
     }
 
     /** Runs the job at once when called on the main thread, otherwise posts it there. */
@@ -76,15 +113,25 @@
     }
 
     /**
-     * Drops the background jobs that have not started yet and the main-thread jobs still waiting.
-     * Jobs already running, the caller included, go on to the end.
+     * Drops the background jobs that have not started yet, the delayed ones still waiting for
+     * their time (their futures are cancelled) and the main-thread jobs still waiting, delayed or
+     * not. Jobs already running, the caller included, go on to the end.
      */
     public static void reset() {
+        for (Runnable pending : SCHEDULER.getQueue()) {
+            if (pending instanceof Future) {
+                ((Future<?>) pending).cancel(false);
+            }
+        }
+        SCHEDULER.getQueue().clear();
         EXECUTOR.getQueue().clear();
         mainHandler().removeCallbacksAndMessages(null);
     }
 
-    /** Sleeps without throwing; an interrupt ends the sleep and stays set on the thread. */
+    /**
+     * Sleeps without throwing; an interrupt ends the sleep and stays set on the thread. On a pool
+     * thread the wait holds that thread; executeDelayed waits without holding one.
+     */
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
